The printing test covers a single case: one default printer is set, and the label reaches it. Nothing checks what happens when the default printer has been changed before printing. A printer that used to be the default could still receive the label, or the label could go only to the old address, and the suite would not notice. Users do switch printers, so a label going to the wrong device is a realistic failure. The tests should prove that only the current default printer gets the label and the earlier one gets nothing.

The only test today stores one address with ErpPreference.setDefaultPrinter. It then calls checkPrintLabel on a picking and waits for the fragment tagged "Dialog" and for its view. It presses apply, fetches /web/content/1 through fromServer, waits until BluetoothConnectionInsecure.received(printer) holds at least that many bytes, and compares the two arrays exactly. That proves the right bytes reach the one printer that was ever configured. It says nothing about which address PrintHelper chooses when the preference has held more than one value. A helper that kept an earlier address, or that sent to every address it had seen, would pass this test unchanged.

The missing case is a replaced default printer. I want a second test that sets one address, then overwrites it with another, prints, and checks two things. The new default must receive exactly the server's bytes. The replaced address must receive nothing at all.

Both tests need the same sequence of opening the dialog, waiting twice, pressing apply and fetching the label. I move that sequence into a private method that returns the server's bytes. I keep it in that method rather than copying it into the new test, because the second wait carries a comment about why it is there, and two copies would drift apart. The method stops before the Bluetooth wait, because that wait depends on which address the caller expects. The old comment said the label is fetched so that "the wait below" knows how many bytes to expect. Once the fetch lives in the method, that wait belongs to the caller, so I reword the comment to say the caller's wait. The existing test keeps its own wait, its ^XA check and its exact comparison. It only gets the label bytes through the method now, so none of its checks become looser.

The new test uses two addresses that differ from the first test's "AC:3F:A4:10:20:30". BluetoothConnectionInsecure.received is probably kept in static state across tests in the same run. Reusing the first test's address could make the "nothing received" check depend on the order the tests run in, and distinct addresses remove that risk. I also set the earlier address through the same preference call the app uses, and do not fake it some other way. That way the test exercises the real overwrite path in ErpPreference.

For the "nothing received" assertion I compare received(previous).length with 0. The existing wait already calls received(printer).length in a loop that can run before any bytes have arrived, so received very likely returns an empty array, not null, for an address that got nothing. That makes the length check safe. The assertion needs assertEquals, which is not imported yet, so I add that static import next to assertArrayEquals.

As an example, take the new test with previous "AC:3F:A4:10:20:31" and printer "AC:3F:A4:10:20:32". Suppose PrintHelper read a stale address. Then no bytes ever reach ...:32, received(printer).length stays at 0, and the wait never reaches label.length. The test cannot pass. Suppose instead it sent to both addresses. Then ...:32 gets the label and the exact comparison passes, but received(previous).length is greater than 0 and the last assertion fails. Under the current file neither mistake is caught, because only ...:30 is ever set and checked.

One limit remains. The check on the previous address runs right after the new default has received the full label. If a faulty helper sent to the old address strictly after the new one, those bytes could arrive after the assertion. The test still catches a helper that sends only to the old address, and one that sends to the old address first. That covers the likely mistakes, and I do not want to add a fixed sleep to the suite for the rare ordering.

@@ -9,6 +9,7 @@
 package com.bririzo.merp.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -72,13 +73,11 @@
         return connection.getInputStream().readAllBytes();
     }
 
-    @Test
-    public void zplLabelReachesThePrinterAsTheBytesTheServerGave() throws Exception {
-        // Used only as the default printer and as the key under which received bytes are looked
-        // up.
-        String printer = "AC:3F:A4:10:20:30";
-        ErpPreference.setDefaultPrinter(activity, printer);
-
+    /**
+     * Prints the picking's labels through the attachments dialog as offered and returns the bytes
+     * the server holds for the label, which is what the default printer should receive.
+     */
+    private byte[] printLabel() throws Exception {
         new PrintHelper(activity).checkPrintLabel(picking());
         // The picking's attachments are offered with the labels (.zpl) already ticked.
         StandInSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
@@ -88,8 +87,18 @@
         StandInSession.waitFor(() -> attachments.getView() != null);
         attachments.getView().findViewById(R.id.apply).performClick();
 
-        // This is fetched after the click so that the wait below knows how many bytes to expect.
-        byte[] label = fromServer("/web/content/1");
+        // This is fetched after the click so that the caller's wait knows how many bytes to expect.
+        return fromServer("/web/content/1");
+    }
+
+    @Test
+    public void zplLabelReachesThePrinterAsTheBytesTheServerGave() throws Exception {
+        // Used only as the default printer and as the key under which received bytes are looked
+        // up.
+        String printer = "AC:3F:A4:10:20:30";
+        ErpPreference.setDefaultPrinter(activity, printer);
+
+        byte[] label = printLabel();
         // The wait only needs at least that many bytes; the exact comparison below still fails if
         // more arrived.
         StandInSession.waitFor(() -> BluetoothConnectionInsecure.received(printer).length >= label.length);
@@ -98,4 +107,20 @@
         assertTrue(new String(label, "UTF-8").startsWith("^XA"));
         assertArrayEquals(label, BluetoothConnectionInsecure.received(printer));
     }
+
+    @Test
+    public void labelGoesOnlyToTheCurrentDefaultPrinter() throws Exception {
+        // A printer that was the default earlier must not keep receiving labels once another one
+        // has replaced it. Both addresses differ from the other test's, so received bytes from it
+        // cannot be mistaken for bytes sent here.
+        String previous = "AC:3F:A4:10:20:31";
+        String printer = "AC:3F:A4:10:20:32";
+        ErpPreference.setDefaultPrinter(activity, previous);
+        ErpPreference.setDefaultPrinter(activity, printer);
+
+        byte[] label = printLabel();
+        StandInSession.waitFor(() -> BluetoothConnectionInsecure.received(printer).length >= label.length);
+        assertArrayEquals(label, BluetoothConnectionInsecure.received(printer));
+        assertEquals(0, BluetoothConnectionInsecure.received(previous).length);
+    }
 }
